The room tests that check where things stand on screen can pass for views nobody can see. A title bar, touch pad or seat with no visible area leaves an empty rectangle, which every entry is trivially clear of. An invisible view keeps its bounds and counts as well placed. The "whole touch pad" check would accept a pad cut off by its container. These placement checks should fail whenever a view they measure is not on screen or, for the pad, not whole in height, and a case should pin that down. No existing check may be loosened.

Several of the placement checks here rest on `getGlobalVisibleRect`, and that method answers a narrower question than the tests assume. It fills a rectangle and returns whether any part of the view's bounds survives clipping by its parents. It says nothing about the view's visibility flag, and when it returns false the rectangle is not a usable answer. In several places the tests throw that boolean away, and in others they trust it as proof that the user sees the view.

The test for the entries under the title bar shows the first problem. It creates `title` and `pad` as empty rectangles, calls `getGlobalVisibleRect` on R.id.d5 and R.id.a7h, and ignores both results. The rectangle for each seat is treated the same way inside the loop, and so are `live` and `bar` after the game is over. If one of those views has no size, its rectangle simply stays at (0, 0, 0, 0).

An example makes the effect plain. Say an entry occupies (600, 40, 700, 120) and the pad was never laid out. `Rect.intersects` needs the entry's left edge, 600, to be less than the other right edge, 0, so it returns false and the entry counts as clear. An unmeasured title gives `title.bottom` of 0, and 40 >= 0 holds as well. Both halves of the condition pass although nothing was compared. With the change, reading the title's or the pad's place fails first, and the message names the view.

The second problem is an invisible view. Take the same entry at (600, 40, 700, 120), laid out and then set to `View.INVISIBLE`. It keeps its bounds, so `getGlobalVisibleRect` still returns true with those numbers and the current assertion accepts it. Nobody could see or touch it. Checking `isShown()` as well closes this gap, because it takes the view's own visibility and that of its ancestors into account.

I want one helper, `shownRect`, that asserts both conditions and returns the rectangle. The alternative is to wrap each ignored call in its own `assertTrue`, as `entriesClear` already does. That would cover the empty rectangle but not the invisible view, and it keeps the habit of filling a shared rectangle through an argument, where the result is easy to forget. A helper that returns the rectangle leaves no way to use a place without having checked it.

`entriesClear` should use it too, for the entries and for the views they must avoid. The entries already have to become pressed on a touch, which an invisible view would not normally do, so they gain little beyond a better message. The views passed as `clear` have no such second check, and an invisible one passes today. They are meant to be seats and keys the player sees, so they are probably all shown in both states, but a run has to confirm that.

The touch pad needs slightly more. Its test asks that the pad is shown and that its bottom edge lies within the root view's height. A pad of zero height satisfies that, and so does one whose lower half is cut off by a container that ends above the window's bottom. If the pad is 300 pixels high and only 180 are visible, the present check can still pass. Comparing the full height with the height of the visible part gives 300 against 180 and fails. I keep the old assertion beside it, since it also reports the position against the window.

The grid check in the leader bomb test only looks at the boolean for R.id.a3, so an invisible seat passes there too; the helper replaces it directly and is strictly stronger. In the check after the game is over, the limits themselves stay: the entry's top at or below the board's bottom, and its bottom at or above the bar's top. I only add a message with the three rectangles, because a bare failure there says nothing about which side was crossed.

A check that can pass without measuring anything deserves its own case. Before any game the board is gone, so it serves as a view that must be refused. The game entry serves as the other: it is placed first, then made invisible, and the test confirms that `getGlobalVisibleRect` alone still returns true for it. Both must then make the helper fail. I catch `AssertionError` by hand rather than use `assertThrows`, because I have not checked which JUnit version the project builds with.

The remaining risk is that a stricter check exposes a view that was never really shown. That would be a genuine finding and not a reason to weaken the helper. The change stays within the tests: no expected position or limit moves, and the only difference is that a hidden or missing view, or a pad clipped in height, now stops the test.

@@ -190,6 +190,13 @@
         return null;
     }
 
+    /** The view's visible part on the screen. A view that is not shown fails here: its empty or stale rect would pass as clear of the others. */
+    private static android.graphics.Rect shownRect(View v) {
+        android.graphics.Rect at = new android.graphics.Rect();
+        assertTrue(v + " is not on the screen", v.isShown() && v.getGlobalVisibleRect(at));
+        return at;
+    }
+
     /** The owner Tomas in group 2001's room, with his role in it as the room reloads it with the group's state. */
     private static KuQunChatFragment ownersRoom() throws Exception {
         UserEnvironment.signIn(10002, "Tomas", "token-10002");
@@ -215,7 +222,7 @@
         // a hit on a leader plays its bomb; no frames are on disk, so the leader bar asks for the room's resource list
         KuQunChatFragment room = playingRoom();
         // the playing board shows its grid with the seats around it
-        assertTrue(board(room.getView()).findViewById(R.id.a3).getGlobalVisibleRect(new android.graphics.Rect()));
+        shownRect(board(room.getView()).findViewById(R.id.a3));
         com.zaltatro.android.kuqun.kuqunchat.pk.widget.KuqunPKLeaderProgressView leader =
                 find(board(room.getView()), com.zaltatro.android.kuqun.kuqunchat.pk.widget.KuqunPKLeaderProgressView.class);
         assertNotNull(leader);
@@ -263,6 +270,8 @@
         assertFalse(bottom.isShown());
         assertTrue(padAt[1] + pad.getHeight() + " on " + room.getView().getRootView().getHeight(),
                 pad.isShown() && padAt[1] + pad.getHeight() <= room.getView().getRootView().getHeight());
+        // and none of its height is cut off by the views around it
+        assertEquals(pad.getHeight(), shownRect(pad).height());
         // the game is over: once the finish view's two seconds are past, the input bar is back
         com.zaltatro.android.kuqun.kuqunchat.pk.c.PKFinishEvent.publish(2001, false, 0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
@@ -273,26 +282,44 @@
     public void theRoomsEntriesStandUnderTheTitleBarClearOfThePadWhileThePlayerPlays() throws Exception {
         // 游戏, 猜歌, 主播PK and the owner's 直播: under the title bar (and its side panel's ≡), clear of the pad's keys and of the board's seats
         View room = playingRoom().getView();
-        android.graphics.Rect title = new android.graphics.Rect(), pad = new android.graphics.Rect(), entry = new android.graphics.Rect();
-        room.findViewById(R.id.d5).getGlobalVisibleRect(title);
+        android.graphics.Rect title = shownRect(room.findViewById(R.id.d5));
         View playing = find(board(room), com.zaltatro.android.kuqun.kuqunchat.pk.widget.KuqunPKPlayingView.class);
-        playing.findViewById(R.id.a7h).getGlobalVisibleRect(pad);
+        android.graphics.Rect pad = shownRect(playing.findViewById(R.id.a7h));
         for (int id : new int[]{R.id.ow, R.id.ol, R.id.os, R.id.de}) {
-            assertTrue(room.findViewById(id).getGlobalVisibleRect(entry));
+            android.graphics.Rect entry = shownRect(room.findViewById(id));
             assertTrue(entry + " under " + title + ", clear of " + pad, entry.top >= title.bottom && !android.graphics.Rect.intersects(entry, pad));
             for (int seat : new int[]{R.id.a3, R.id.a4, R.id.a5, R.id.a6}) { // the seats 1 to 4 round the grid, each with its number
-                android.graphics.Rect at = new android.graphics.Rect();
-                playing.findViewById(seat).getGlobalVisibleRect(at);
+                android.graphics.Rect at = shownRect(playing.findViewById(seat));
                 assertFalse(entry + " over seat " + at, android.graphics.Rect.intersects(entry, at));
             }
         }
         // the game is over: the entries stand under the board again, above the input bar
         com.zaltatro.android.kuqun.kuqunchat.pk.c.PKFinishEvent.publish(2001, false, 0);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
-        android.graphics.Rect live = new android.graphics.Rect(), bar = new android.graphics.Rect();
-        board(room).getGlobalVisibleRect(live);
-        room.findViewById(R.id.kuqun_room_bottom).getGlobalVisibleRect(bar);
-        assertTrue(room.findViewById(R.id.ow).getGlobalVisibleRect(entry) && entry.top >= live.bottom && entry.bottom <= bar.top);
+        android.graphics.Rect live = shownRect(board(room));
+        android.graphics.Rect bar = shownRect(room.findViewById(R.id.kuqun_room_bottom));
+        android.graphics.Rect entry = shownRect(room.findViewById(R.id.ow));
+        assertTrue(entry + " between " + live + " and " + bar, entry.top >= live.bottom && entry.bottom <= bar.top);
+    }
+
+    @Test
+    public void aViewThatIsNotOnTheScreenHasNoPlaceToCheck() throws Exception {
+        // before a game the board is gone; an invisible entry keeps its bounds, which alone would still pass for a place
+        View room = ownersRoom().getView();
+        View board = board(room), entry = room.findViewById(R.id.ow);
+        assertEquals(View.GONE, board.getVisibility());
+        assertTrue(shownRect(entry).height() > 0);
+        entry.setVisibility(View.INVISIBLE);
+        assertTrue(entry.getGlobalVisibleRect(new android.graphics.Rect()));
+        for (View hidden : new View[]{board, entry}) {
+            boolean placed = true;
+            try {
+                shownRect(hidden);
+            } catch (AssertionError notOnTheScreen) {
+                placed = false;
+            }
+            assertFalse(hidden.toString(), placed);
+        }
     }
 
     /** Tomas on air in group 2001's room, its link entry shown: 开始游戏 by touch; while the board matches and while it plays, the five entries take a touch, clear of the seats and the board's keys. */
@@ -316,15 +343,14 @@
 
     /** 游戏, 猜歌, 主播PK, 连麦 and 直播 each take a finger's touch at their centre and stand clear of the given views. */
     private static void entriesClear(View room, View... clear) {
-        android.graphics.Rect entry = new android.graphics.Rect(), other = new android.graphics.Rect();
         for (int id : new int[]{R.id.ow, R.id.ol, R.id.os, R.id.om, R.id.kuqun_live_mic_btn}) {
             View e = room.findViewById(id);
-            assertTrue(e.getGlobalVisibleRect(entry));
+            android.graphics.Rect entry = shownRect(e);
             room.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, entry.exactCenterX(), entry.exactCenterY(), 0));
             assertTrue(entry.toString(), e.isPressed());
             room.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, entry.exactCenterX(), entry.exactCenterY(), 0));
             for (View v : clear) {
-                assertTrue(v.getGlobalVisibleRect(other));
+                android.graphics.Rect other = shownRect(v);
                 assertFalse(entry + " over " + other, android.graphics.Rect.intersects(entry, other));
             }
         }
